Tapping done on a customized board title while an earlier save of the same board item is still waiting for its response sends a second upsert. The returned id only lands in the item when the first response arrives, so a new item can be created twice, and the second tap also overwrites the upsert start time and bumps the upsert count. Only one save per board item should be outstanding. A further tap during that time should silently do nothing: no request, timing, count or loading change. Once the save succeeds or fails, saving that item must work again.

The enabled branch of invoke has a single condition, enableDone. Once that is true it stamps boardEditItemUpsertStartedTs, increments boardItemUpsertCount, takes currentBoardItem from the hierarchy, sets loading and sends the upsert. Nothing asks whether a previous upsert for that item is still open. Setting loading is no answer, because this code never reads a loading flag back; the loading view may block touches, but that still has to be checked, and the save should not depend on it.

The harm comes from when the id arrives. The success handler gets the original item and writes the returned id into it, so until the response is delivered a new item has no id. The request is copied from that item, so a second request built in that window probably carries no id either, and the server probably treats both as creations. For an item that already has an id the damage is smaller, a redundant call, but the timing is still spoiled.

Take a new item with the count at 0, a tap at time 1000, another at 1400 and a response at 1600. Under the present lines two requests go out, the count ends at 2 and the start timestamp is 1400, so anything that subtracts it from the first response gets 200 instead of 600. Under the new lines the second tap returns Unit before touching anything: one request, count 1, start timestamp 1000. A third tap at 1700, after the first save has finished, goes through normally and finds the id the handler has stored.

The guard cannot be a field on the action. BoardTitleRichTextUpdater constructs a new CustomizedBoardTitleSaveAction for every withState call, so an instance flag would always start out clear. I therefore keep a static set of the items being saved. Keying it by item rather than using one global flag leaves saves of different items independent, and it also covers the same item being saved through another view model. The set has to compare by identity: the success handler changes the item while it is a member, and if BoardItem hashes by its fields a plain HashSet could then fail to remove it. The set is synchronized because the claim and the release may happen on different threads, and the result of add makes checking and claiming one step.

Where the claim sits matters. I put it after the request is complete and before the metrics and the loading state. A failure while preparing the request, such as a null currentBoardItem, then still throws as it does now, but without leaving a claim behind. A skipped tap also leaves the running save's timestamp, count and loading state alone. The consequence is that timing, counting and loading begin just after the request is built instead of just before, which is a negligible shift and arguably a truer start for the upsert.

Release belongs in doFinally, since that covers success, error and disposal alike. It must come after the compose with IoMainSchedulerTransformer. Upstream of it, the release could run on the io side before the handler on the main thread has written the id, which would reopen the same window. The consumers subscribe downstream, so they see the result first. The stream type is probably a recent enough RxJava 2 one to offer doFinally; compiling settles that. If setting loading or starting the call throws directly, doFinally may never be attached, so a catch releases the claim and rethrows the same exception.

I considered queueing the second tap instead of dropping it. That would preserve text changed between the taps, but it needs a pending state and a decision about what happens when the first save fails. Dropping is simpler and fits a screen that is already showing loading; the cost is that text changed meanwhile needs another tap once the save ends.

A test should hold the response open, invoke two separately constructed actions on the same item, and expect one upsert, one count and an unchanged start timestamp. It should then complete the response and expect the next invoke to send again, and repeat that with an error and with a service that throws immediately. Two different items should still both be sent, and the disabled branch should still only set the toast.

@@ -3,7 +3,7 @@
  * it records upsert timing, shows loading and sends an upsert request built from the hierarchy's
  * current board item. The response goes to BoardItemSaveConsumer2 and errors go to
  * BoardItemSaveConsumer, both bound to the same view model. When the button is disabled, it only
- * sets a toast state.
+ * sets a toast state. A save is skipped while an earlier one for the same board item is in flight.
  */
 package app.ui;
 
@@ -11,6 +11,10 @@
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.edit.fullycustomized.title.CustomizedBoardTitleDoneViewModel;
 import com.bytedance.android.livesdk.model.BoardItem;
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,25 +24,19 @@
 public final class CustomizedBoardTitleSaveAction
 extends LambdaBase
 implements Function1 {
+    // Items with an open upsert. Static because a new action is created for every save, and
+    // compared by identity because the success handler changes the item while it is in here.
+    private static final Set<BoardItem> SAVES_IN_FLIGHT =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public final CustomizedBoardTitleDoneViewModel viewModel;
 
     @Override
     public final Object invoke(Object object) {
         if (((CustomizedBoardTitleDoneState)object).enableDone) {
-            // Timing is optional. With no currentTiming, both the start timestamp and the upsert
-            // counter are skipped.
-            BoardEditMetrics metrics = BoardPerformanceTracker.currentTiming;
-            if (metrics != null) {
-                metrics.boardEditItemUpsertStartedTs = System.currentTimeMillis();
-            }
-            BoardEditMetrics metrics1 = BoardPerformanceTracker.currentTiming;
-            if (metrics1 != null) {
-                metrics1.boardItemUpsertCount++;
-            }
             CustomizedBoardTitleDoneViewModel model = this.viewModel;
             // currentBoardItem must be non-null here because its fields are read without a check.
             BoardItem boardItem = model.getHierarchyData().currentBoardItem;
-            model.setState(new SetLoadingStateMapper(true));
             ServiceLocator12.getInstance();
             LiveBoardApi liveBoardApi = (LiveBoardApi)ServiceLocator12.getService(LiveBoardApi.class);
             UpsertBoardItemReq upsertBoardItemReq = new UpsertBoardItemReq();
@@ -52,9 +50,30 @@
             boardItem2.richTextContent = boardItem.richTextContent;
             boardItem2.draggable = true;
             upsertBoardItemReq.boardItem = boardItem2;
-            // The original item, not the request copy, goes to the success handler, which writes
-            // the returned id into it.
-            liveBoardApi.upsertBoardItem(upsertBoardItemReq).compose(new IoMainSchedulerTransformer<>()).subscribe(new BoardItemSaveConsumer2<>(model, boardItem), new BoardItemSaveConsumer<>(model));
+            // A new item has no id until the first response is handled, so a second upsert sent
+            // before that could create it twice.
+            if (!SAVES_IN_FLIGHT.add(boardItem)) {
+                return Unit.INSTANCE;
+            }
+            // Timing is optional. With no currentTiming, both the start timestamp and the upsert
+            // counter are skipped.
+            BoardEditMetrics metrics = BoardPerformanceTracker.currentTiming;
+            if (metrics != null) {
+                metrics.boardEditItemUpsertStartedTs = System.currentTimeMillis();
+            }
+            BoardEditMetrics metrics1 = BoardPerformanceTracker.currentTiming;
+            if (metrics1 != null) {
+                metrics1.boardItemUpsertCount++;
+            }
+            try {
+                model.setState(new SetLoadingStateMapper(true));
+                // The original item, not the request copy, goes to the success handler, which writes
+                // the returned id into it. The release stays after compose so that it follows this.
+                liveBoardApi.upsertBoardItem(upsertBoardItemReq).compose(new IoMainSchedulerTransformer<>()).doFinally(() -> SAVES_IN_FLIGHT.remove(boardItem)).subscribe(new BoardItemSaveConsumer2<>(model, boardItem), new BoardItemSaveConsumer<>(model));
+            } catch (RuntimeException e) {
+                SAVES_IN_FLIGHT.remove(boardItem);
+                throw e;
+            }
         } else {
             AssemViewModel model = this.viewModel;
             model.setState(new EmptyTemplateToastMapper());
